A parry pays out the same whether the hit lands right after the window opens or on its last tick, so there is no reward for reading an attack well. Make a melee hit caught in the first fifth of the window count as a perfect parry. It should deal half again the usual riposte damage, put the same short stagger on the attacker that the Martyr nova puts on monsters, and be recognisable by a louder, higher second sound and a wider burst in a different colour. Later parries, and the nova itself, should stay as they are.

The parry branch asks only whether a window is open, never when it was opened. Once a hit is accepted as melee, the entry in ACTIVE_PARRY_WINDOWS is dropped, the same two sounds and the same burst play, and the riposte is computed from the node rank alone. Timing plays no part in the result, although timing is what a parry is supposed to test.

The cause is in what gets stored. setParryWindow writes a single number per player, the ticks left, and that number is counted down afterwards. A remaining count of 20 can mean a window of 20 that has just opened or a window of 30 that is a third gone. The map alone cannot tell an early parry from a late one, so something has to remember where the countdown began.

I know of one caller that opens a window, a sword spell that passes 30, and of a tick handler that drops entries at 1 or below and takes one from the rest. Both work directly with an Integer count, the handler by way of the public map. So I leave the type and the meaning of ACTIVE_PARRY_WINDOWS alone and keep the opening length beside it, in a second map with the same key.

Storing a small record with both numbers in the existing map would be tidier on its own terms, but it would break the handler's arithmetic on the values. Another option is to stamp the world time at opening. That brings in a second clock next to the countdown, and the two could drift apart if a window is ever shortened or refreshed by other means. Taking the remaining count from the recorded length uses the very number that decides whether the parry is open at all.

I make the perfect part a share of the window and not a fixed number of ticks. With a fixed six ticks, a window opened with 5 would be perfect from start to finish and the distinction would vanish. With a fifth, a 5-tick window is perfect only until its first countdown, and a 30-tick window is perfect for six values of the count. The test is that elapsed ticks times PERFECT_PARRY_DIVISOR are below the length, which stays in whole numbers.

Take a defender at rank 1 whose window is opened with 30, and a hit that arrives with 28 left. Today the riposte is 35 times 1.5, which is 52.5. Under the new rule the elapsed time is 2, 2 times 5 is 10, and 10 is below 30, so the parry is perfect and the riposte becomes 78.75. If the same hit arrives with 3 left, elapsed is 27, the product is 135, and the damage stays at 52.5.

The boundary deserves the same care. With 25 left, elapsed is 5 and the product 25 is still below 30, so that parry is perfect. With 24 left the product is exactly 30, the comparison is strict, and the parry is ordinary. The perfect counts therefore run from 30 down to 25. Whether a given hit sees the count before or after that tick's countdown depends on the server's order of work, which I would still check, but it shifts the result by one tick at most.

Order matters inside the branch. The timing has to be judged before the window is consumed, because afterwards the remaining count reads as 0 and nothing could ever qualify. I take the answer into a local first and then call clearParryWindow, which removes both entries together. The window is still spent on the first melee hit, so a perfect parry gives no second block.

The extra map needs its own housekeeping. clearParryWindow and clearPlayer both have to drop the length along with the count, and since the cleanup manager already calls clearPlayer with the player's id, that path is covered. A window that merely runs out leaves its length behind, because the tick handler knows nothing of the new map. That is one Integer per player until the next opening or cleanup, and it cannot grant anything, because without a remaining count the timing check answers false.

ACTIVE_PARRY_WINDOWS is public, so other code could put a count into it directly. In that case there may be no recorded length, or an older and shorter one. I treat a remaining count above the recorded length as not perfect, which also covers the missing entry because it reads as 0. Such a window still parries as it does now and simply earns no bonus. Calling setParryWindow again during an open window overwrites both numbers and so starts a new opening part; how often a player can do that is probably governed by the spell that calls it.

For the stagger, the file already has a fitting pair of effects in the Martyr nova loop, each lasting 40 ticks, with amplifiers 4 and 0. Copying the two calls into the riposte would leave two places to tune, so I move them into staggerTarget and have both branches use it. The nova passes the same effects with the same numbers, in the same order, and still applies its 25 damage after them, so nothing changes for the monsters it hits.

I apply the stagger just before the riposte damage, as the nova does. At that point the attacker is already known to be a living entity that is alive, so no further check is needed, whereas staggering afterwards would have to ask whether the blow killed it. The attacker can be another player, which means a perfect parry staggers players too. That seems right for a duelling skill, and it follows from the riposte itself, which already makes no difference between players and monsters.

The feedback should let the defender feel the difference at once. The second sound goes from volume 0.8 and pitch 1.6 to 1.0 and 2.0, and the burst grows from 2.5 to 3.5 with a higher middle colour value, which probably turns the crimson golden. I keep the RIPOSTE_CRIMSON name on the burst, because the receiving side probably looks effects up by that string and a new one could draw nothing. An ordinary parry picks the old value in every one of these choices.

A test should open a window of 30 and check the riposte at counts 30, 25, 24 and 1, expecting 78.75 for the first two and 52.5 for the others at rank 1. It should confirm that the attacker carries the two effects only after a perfect parry, and that a second hit straight after finds no window. Opening with 5 and counting down once should give an ordinary parry, and so should a count put straight into the public map with no recorded length. A nova check should still find both effects at 40 ticks.

@@ -3,7 +3,9 @@
  * cancel it and which defensive sword effects fire; it returns false to cancel the hit and true to
  * let it through. A parry window is a per-player tick count in ACTIVE_PARRY_WINDOWS.
  * setParryWindow opens it, SwordPassiveTickHandler counts it down, and a successful parry removes
- * it. onIncomingDamage checks the parry first and returns before any passive runs, then tries
+ * it. PARRY_WINDOW_LENGTHS keeps the length each window was opened with, so that a parry in the
+ * opening part of the window counts as perfect, hits back harder and staggers the attacker.
+ * onIncomingDamage checks the parry first and returns before any passive runs, then tries
  * Retribution, Divine Grace and the second crusader choice, in that order. SALVATION_COOLDOWNS
  * holds the world time of each player's last Salvation.
  */
@@ -36,11 +38,29 @@
     public static final Map<UUID, Integer> ACTIVE_PARRY_WINDOWS = new ConcurrentHashMap<>();
 
     /**
-     * Sets or extends a player's active parry window in ticks
+     * Length in ticks each player's parry window was last opened with. The entry of a window that
+     * simply runs out stays behind until the next setParryWindow call replaces it or the player is
+     * cleared; without remaining ticks it has no effect.
+     */
+    private static final Map<UUID, Integer> PARRY_WINDOW_LENGTHS = new ConcurrentHashMap<>();
+
+    // A parry is perfect in the first 1/5 of its window, so a 30-tick window has 6 perfect ticks.
+    private static final int PERFECT_PARRY_DIVISOR = 5;
+
+    // Applied on top of the rank-based riposte damage
+    private static final float PERFECT_RIPOSTE_MULTIPLIER = 1.5f;
+
+    // Duration of both stagger effects
+    private static final int STAGGER_TICKS = 40;
+
+    /**
+     * Sets or extends a player's active parry window in ticks. Every call also starts a new
+     * opening part in which a parry counts as perfect.
      */
     public static void setParryWindow(class_3222 player, int ticks) {
         // Overwrites rather than adds, so a call with 5 while 12 ticks remain leaves 5.
         if (player != null) {
+            PARRY_WINDOW_LENGTHS.put(player.method_5667(), ticks);
             ACTIVE_PARRY_WINDOWS.put(player.method_5667(), ticks);
         }
     }
@@ -54,8 +74,26 @@
         return ACTIVE_PARRY_WINDOWS.getOrDefault(player.method_5667(), 0) > 0;
     }
 
+    /**
+     * Checks whether a player's open parry window is still in its opening part. Must be asked
+     * before the window is consumed.
+     */
+    private static boolean isPerfectParry(class_1657 player) {
+        UUID uuid = player.method_5667();
+        int remaining = ACTIVE_PARRY_WINDOWS.getOrDefault(uuid, 0);
+        int length = PARRY_WINDOW_LENGTHS.getOrDefault(uuid, 0);
+        // A count put straight into the public map has no recorded length, or an older one that
+        // may be shorter. Such a window still parries, but never perfectly.
+        if (remaining <= 0 || remaining > length) return false;
+        // With a length of 30, 25 ticks left gives 5 * 5 = 25 and is perfect; 24 left gives 30
+        // and is not.
+        int elapsed = length - remaining;
+        return elapsed * PERFECT_PARRY_DIVISOR < length;
+    }
+
     public static void clearParryWindow(class_1657 player) {
         if (player != null) {
+            PARRY_WINDOW_LENGTHS.remove(player.method_5667());
             ACTIVE_PARRY_WINDOWS.remove(player.method_5667());
         }
     }
@@ -69,7 +107,17 @@
     public static void clearPlayer(java.util.UUID uuid) {
         if (uuid == null) return;
         ACTIVE_PARRY_WINDOWS.remove(uuid);
+        PARRY_WINDOW_LENGTHS.remove(uuid);
         SALVATION_COOLDOWNS.remove(uuid);
+    }
+
+    /**
+     * Puts the two short stagger effects on a target; shared by the perfect parry and the Martyr
+     * nova.
+     */
+    private static void staggerTarget(class_1309 target) {
+        target.method_6092(new class_1293(class_1294.field_5909, STAGGER_TICKS, 4));
+        target.method_6092(new class_1293(class_1294.field_5919, STAGGER_TICKS, 0));
     }
 
     public static boolean onIncomingDamage(class_3222 player, class_1282 source, float amount) {
@@ -88,21 +136,27 @@
             
             if (isMelee) {
                 // 1. Cancel the incoming damage hit completely
-                // 2. Consume the parry window so it cannot be used twice
-                ACTIVE_PARRY_WINDOWS.remove(player.method_5667());
+                // 2. Judge the timing while the window still exists, then consume the window so it
+                // cannot be used twice
+                boolean perfect = isPerfectParry(player);
+                clearParryWindow(player);
 
                 // 3. Trigger Riposte audio and visual feedback
                 world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                         class_3417.field_15150, class_3419.field_15248, 1.2f, 1.2f);
+                // A perfect parry rings louder and higher.
                 world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                        class_3417.field_15075, class_3419.field_15248, 0.8f, 1.6f);
+                        class_3417.field_15075, class_3419.field_15248, perfect ? 1.0f : 0.8f, perfect ? 2.0f : 1.6f);
 
                 // Look vector slice projection
                 class_243 lookVec = player.method_5828(1.0f).method_1029();
+                // A perfect parry widens and recolours the burst but keeps its effect name.
+                float burstRadius = perfect ? 3.5f : 2.5f;
+                float burstGreen = perfect ? 0.8f : 0.08f;
                 // The burst is centred on the player's position, moved along the look vector
                 // scaled by 1.5.
                 SpellEngineNetwork.broadcastPlayerNova(
-                    world, player.method_19538().method_1019(lookVec.method_1021(1.5d)), 2.5f, 15, "RIPOSTE_CRIMSON", 0.95f, 0.08f, 0.08f
+                    world, player.method_19538().method_1019(lookVec.method_1021(1.5d)), burstRadius, 15, "RIPOSTE_CRIMSON", 0.95f, burstGreen, 0.08f
                 );
 
                 // 4. Retaliate against the attacker with Duelist's Riposte damage
@@ -112,6 +166,12 @@
                     // 75.
                     int parryRank = Math.max(1, SwordMasteryHelper.getRank(player, "swd_duel_parry"));
                     float riposteDamage = (35.0f + (parryRank - 1) * 7.5f) * 1.5f;
+                    // A perfect parry raises rank 1 to 52.5 * 1.5 = 78.75 and staggers the
+                    // attacker, whether that is a monster or another player.
+                    if (perfect) {
+                        riposteDamage *= PERFECT_RIPOSTE_MULTIPLIER;
+                        staggerTarget(attackerEntity);
+                    }
                     
                     // The damage source is built from the defending player.
                     attackerEntity.method_5643(world.method_48963().method_48802(player), riposteDamage);
@@ -206,8 +266,7 @@
                             e -> e != player && e.method_5805() && (e instanceof class_1569 || e instanceof class_1308)
                         );
                         for (class_1309 mob : nearbyMonsters) {
-                            mob.method_6092(new class_1293(class_1294.field_5909, 40, 4));
-                            mob.method_6092(new class_1293(class_1294.field_5919, 40, 0));
+                            staggerTarget(mob);
                             mob.method_5643(world.method_48963().method_48831(), 25.0f);
                         }
                     }
